The group row binding in the search option bottom sheet loads its three checkbox drawables and the member-count format string once, from the item view's context, while it is being constructed. If a holder outlives a night mode or locale change, those four fields keep their old values, and the only remedy is to bind the whole holder again. Please let callers reload just these resources on an existing binding with `refreshResources(context)`, using a context of their choice and without repeating the view lookups. Construction must behave as before, and a released binding must refuse the call.

The constructor does two jobs in a row. It looks up the holder's views with `Utils.findRequiredViewAsType`, and then it takes `source.context` and reads three drawables and the `view_text_members` string from it. The views are tied to the item view, so one lookup is right for them. The resources depend on the configuration and theme of the context, and those can change while the views stay the same.

The need comes from that difference. Suppose a holder is constructed in day mode and the context's configuration then switches to night mode without the row being inflated again. `mSelectedDrawable`, `mUnSelectedDrawable` and `mDeSelectedDrawable` still hold what `ContextCompat.getDrawable` returned in day mode, and `mTotalMemberString` still holds the text of the earlier locale. Nothing in the resource code runs a second time. Whether this matters on a given screen depends on how its activity handles configuration changes, which still has to be checked.

Constructing a second binding for the same holder would reload the resources, but it is a poor answer. It repeats every view lookup only to arrive at the same views, and it leaves two binding objects pointing at one holder. It also reads from `source.context` again, so a caller that has a separate themed or localised context could not use it. An extra constructor parameter would solve only that last point, because it still acts only once.

I therefore want a public `refreshResources(context: Context)` on the binding, with the resource assignments moved into a private `loadResources(target, context)`. The constructor calls that helper with `source.context` after the last view lookup, so construction assigns the same fields from the same context in the same order. Its signature must not change, since ButterKnife finds the class by name and calls that constructor. Sharing one helper also means that a resource added later cannot be loaded at construction and forgotten on refresh.

For example, take a holder whose item view uses a day context, and assume `ic_checkbox_selected` has a night variant. Under the present lines `mSelectedDrawable` is the day drawable after construction and stays so for as long as the holder lives. With the new method, construction gives the same day drawable, and `refreshResources(nightContext)` then replaces it with the night one. In the same way, passing a context for another locale replaces `mTotalMemberString` with that locale's format string, while `mGroupNameTV` and the other view fields are not touched.

The null case changes its meaning slightly. Each drawable is assigned only if `getDrawable` returns a value. On the first load a null leaves the field unassigned, and a later read throws `UninitializedPropertyAccessException`. On a refresh the field already holds a drawable, so a null keeps the previous one. I think that is acceptable, because an old checkbox image is better than a failing row, but the comment speaks only of the unassigned case and has to cover both.

After `unbind` the binding no longer has a holder to write to. `refreshResources` therefore reads `this.target` in the same way as `unbind` and throws `IllegalStateException` with the text "Bindings already cleared." if it is null. The method only assigns fields and does not redraw anything, so the caller has to bind the row again to show the new values, and the KDoc should say so. The code that calls `ButterKnife.bind` probably has to keep the returned `Unbinder` and cast it to reach the method.

A test should construct the binding with one context, refresh it with a context of another locale and check that `mTotalMemberString` matches the second context's string, while `mGroupCheckbox` is still the same instance. A second test should call `unbind` and then expect `IllegalStateException` from `refreshResources`, with the holder's fields unchanged. A third should construct through `ButterKnife.bind` and check that the drawables are assigned without any refresh, which pins down the constructor that the library depends on.

@@ -2,10 +2,12 @@
  * Fills a GroupViewHolder's six views, three checkbox drawables and the member-count format string
  * from its item view and that view's context. ButterKnife.bind in the holder's init finds this
  * class by its name and calls the constructor. Each view lookup stops with an error naming the
- * field if the id is missing or has another type.
+ * field if the id is missing or has another type. The drawables and the string can be loaded again
+ * later, also from another context, with refreshResources, which leaves the views alone.
  */
 package com.galvatro.feature.searchV3.view.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.UiThread
@@ -48,19 +50,38 @@
             Utils.findRequiredViewAsType(source, R.id.assign_checkbox, "field 'mGroupCheckbox'", AppCompatCheckBox::class.java)
         target.mLockIconView =
             Utils.findRequiredViewAsType(source, R.id.lockIconView, "field 'mLockIconView'", AppCompatImageView::class.java)
-        val context = source.context
-        val res = context.resources
-        // A null drawable leaves the field unassigned, and a later read throws
-        // UninitializedPropertyAccessException.
+        loadResources(target, source.context)
+    }
+
+    /**
+     * Loads the three checkbox drawables and the member-count format string again from [context],
+     * for example after a night mode or locale change that the holder outlives. The views are not
+     * looked up again. Nothing is redrawn here; the caller binds the row again to show the new
+     * values. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    fun refreshResources(context: Context) {
+        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+        loadResources(target, context)
+    }
+
+    /**
+     * Assigns the resource fields of [target]. The constructor passes the item view's context.
+     */
+    private fun loadResources(target: GroupViewHolder, context: Context) {
+        // A null drawable leaves the field as it is. On the first load the field is then unassigned,
+        // and a later read throws UninitializedPropertyAccessException. On a refresh it keeps the
+        // previous drawable.
         ContextCompat.getDrawable(context, R.drawable.ic_checkbox_selected)?.let { target.mSelectedDrawable = it }
         ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected)?.let { target.mUnSelectedDrawable = it }
         ContextCompat.getDrawable(context, R.drawable.ic_checkbox_deselected)?.let { target.mDeSelectedDrawable = it }
         // mTotalMemberString is later used as a format string with the team's member count.
-        target.mTotalMemberString = res.getString(R.string.view_text_members)
+        target.mTotalMemberString = context.resources.getString(R.string.view_text_members)
     }
 
     /**
-     * Calling this twice throws IllegalStateException; the holder's fields keep their views.
+     * Calling this twice throws IllegalStateException, and so does refreshResources afterwards. The
+     * holder's fields keep their views and resources.
      */
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
